The result screen sends workflow commands on every update it receives, not once per change of state. LiveData redelivers the current acquisition whenever the view is recreated, for example on rotation. So an unsaved finished run can be asked to SAVE twice, and a saved one is asked to STOPDISC again. Repeated back presses or taps on the new-result button each send another NEWDAQ, and a repeated NONE update can start navigation twice. Each command should go out once for the state that calls for it, including across configuration changes, so saving and disconnecting are not repeated.

Today `updateAcquisition` is the observer of the shared acquisition, and it does two jobs at once. It fills the views, and before that it decides on a command. If `isSaved()` is true it calls `viewModel.setCommand("STOPDISC")`. If not, and the status is `DetectorStatus.DONE`, it calls `setCommand("SAVE")`. There is no memory of what was sent before. Every time the observer runs, the command goes out again.

The observer is registered against `getViewLifecycleOwner()` in `onViewCreated`. A LiveData observer that becomes active receives the current value at once. So each new view of this fragment triggers a fresh delivery of the same acquisition. That happens after a rotation, which recreates the fragment, and when the view is rebuilt for any other reason. Probably the view model also publishes intermediate changes to the acquisition while saving is in progress. Each of those deliveries repeats the command too.

Two concrete cases show the cost. Take an acquisition with status DONE that is not saved yet. The first delivery sends SAVE. The user then rotates before the save completes. The redelivery after recreation sends SAVE a second time, which probably writes the run twice or races with the first write. Now take a saved acquisition. Each rotation sends STOPDISC again, asking an already disconnecting or disconnected detector to stop once more. Under the new logic each case sends its command exactly once.

The user side has the same flaw. The back callback and the new-result button both call `setCommand("NEWDAQ")` directly. Leaving the screen waits for the acquisition to report NONE, so there is a visible delay. During it, three back presses produce three NEWDAQ commands, and nothing shows that the first was accepted. I want the first request to stick, the button to grey out, and further presses to do nothing until NONE arrives.

Navigation has a smaller version of the same problem. `handleFragmentTransaction` calls `navigate(R.id.action_resultFragment_to_FirstFragment)` whenever the status is NONE. Fragment transactions commit asynchronously, so the view and its observer can outlive that call briefly. If a second NONE update arrives in that window, the nav controller is probably already on the first screen. The action would then not be found from there and would throw. A guard that starts navigation once per view closes that gap.

I could compare each new acquisition against the stored `this.acquisition` field and send a command only when the status or saved flag differs. That field is tempting, but it has two problems. The view model may well mutate one acquisition object in place, and then the previous and current references are the same object and show no difference. Also, the field is lost when the fragment is recreated on rotation, which is exactly the case that matters most.

So I keep small boolean flags instead: `saveRequested`, `disconnectRequested`, `newDaqRequested`, and a per-view `navigationStarted`. The first three go into the saved-instance bundle in a new `onSaveInstanceState`. They are read back in `onCreate` when `savedInstanceState` is not null. Plain booleans in a bundle touch no stored format beyond the fragment's own state. The command strings sent to the view model stay exactly as they are.

The command logic moves into a separate `dispatchWorkflowCommand`, which `updateAcquisition` calls where the inline block used to be. It keeps the same precedence: saved wins over status, an unsaved DONE asks to save, and any other unsaved state sends nothing. Each branch first checks its flag. It then sets the flag before calling `setCommand`. The order matters if `setCommand` synchronously republishes the acquisition, which would re-enter the observer. With the flag already set, the nested call sends nothing.

Flags must also re-arm, or a later run reaching the same state would be ignored. `disconnectRequested` is cleared whenever the acquisition is not saved. `saveRequested` is cleared whenever the acquisition is saved or not DONE. When a save completes, the acquisition turns saved, so `saveRequested` drops back and only STOPDISC fires. If a new run later reaches an unsaved DONE, SAVE fires again. One deliberate trade-off remains. If a save fails and the acquisition stays unsaved and DONE, the old code retried on every update and the new code does not. A silent retry loop was never a reliable recovery, so this looks acceptable to me.

For NEWDAQ, both the back callback and the button now go through `requestNewDaq`. It returns early when a request is pending. Otherwise it sets the flag, disables `newResultButton` while `binding` is present, and sends the command. The back callback belongs to the fragment's lifecycle, not the view's. The binding check only covers the time after `onDestroy` sets `binding` to null. `onViewCreated` sets the button's enabled state from the flag, so a pending request survives a rotation with the button still disabled. When NONE arrives, `handleFragmentTransaction` clears `newDaqRequested` before navigating. If this fragment instance is ever shown again from the back stack, it then starts enabled.

`navigationStarted` is not saved in the bundle, and that is on purpose. It only has to stop a double navigate within one view. It is reset in `onViewCreated` before the observer is registered. A rebuilt view can then navigate on NONE as before, while a second NONE within the same view is ignored. Inside `handleFragmentTransaction`, only NONE still navigates, so every other status keeps the screen.

Process death is one more case. The bundle survives but the activity-scoped view model does not. The flags could then say SAVE was sent while the new view model never received it. Whatever acquisition the new view model provides is probably empty, with status NONE, and the screen then simply returns to the first one. I leave that as it is.

The comments need to follow the new behaviour. The header says each update drives the workflow by command. It now says the commands go out once per state and that leaving disables the button. The back callback comment gains a note that repeated presses wait for NONE. The saved-over-status comment moves with the logic into the new method's Javadoc. The rendering code and the share and view buttons stay untouched.

A test should pin down several things. Delivering the same unsaved DONE acquisition twice yields one SAVE. A saved acquisition delivered twice, with a recreation in between, yields one STOPDISC. Going from unsaved DONE to saved yields SAVE then STOPDISC. Three back presses yield one NEWDAQ and a disabled button. Two NONE deliveries on one view call `navigate` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished measurement: the spectrum chart, run summary, count rates, abundances, location
  * and photo, all redrawn whenever the shared acquisition changes. Each update also drives the
- * workflow by command: an unsaved DONE acquisition sends SAVE, a saved one sends STOPDISC, and
- * status NONE navigates back to the first screen. Back press and the new-result button both send
- * NEWDAQ instead of popping the stack, so leaving waits for the acquisition to report NONE.
+ * workflow by command, once per state: an unsaved DONE acquisition sends SAVE, a saved one sends
+ * STOPDISC, and status NONE navigates back to the first screen. Redelivered updates, such as the
+ * one after a rotation, do not repeat a command already sent. Back press and the new-result button
+ * both send NEWDAQ once instead of popping the stack and disable the button, so leaving waits for
+ * the acquisition to report NONE.
  */
 package it.vellevel.gammaedu;
 
@@ -31,6 +33,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SAVE_REQUESTED = "saveRequested";
+    private static final String STATE_DISCONNECT_REQUESTED = "disconnectRequested";
+    private static final String STATE_NEW_DAQ_REQUESTED = "newDaqRequested";
 
     private String mParam1;
     private String mParam2;
@@ -44,6 +49,26 @@
      * Rebuilt in each onViewCreated so it draws into the current view's chart.
      */
     private Histogram histogram;
+    /**
+     * True once SAVE has been sent for the current unsaved DONE acquisition, so redelivered
+     * updates do not ask to save it again. Kept across configuration changes.
+     */
+    private boolean saveRequested;
+    /**
+     * True once STOPDISC has been sent for the current saved acquisition. Kept across
+     * configuration changes.
+     */
+    private boolean disconnectRequested;
+    /**
+     * True once NEWDAQ has been sent and the screen is waiting for the acquisition to report NONE.
+     * Kept across configuration changes.
+     */
+    private boolean newDaqRequested;
+    /**
+     * True once navigation to the first screen has started for the current view, so a repeated
+     * NONE update does not navigate twice.
+     */
+    private boolean navigationStarted;
 
 
 
@@ -79,13 +104,21 @@
         // here is the one they observe.
         viewModel = new ViewModelProvider(requireActivity()).get(MyViewModel.class);
 
+        // Restore which commands were already sent, so a recreated fragment does not send them
+        // again when the current acquisition is redelivered.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+            disconnectRequested = savedInstanceState.getBoolean(STATE_DISCONNECT_REQUESTED, false);
+            newDaqRequested = savedInstanceState.getBoolean(STATE_NEW_DAQ_REQUESTED, false);
+        }
+
         // handle back pressed
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // This enabled callback replaces the default back action, and nothing is navigated
-                // here.
-                viewModel.setCommand("NEWDAQ");
+                // here. NEWDAQ is sent once; further presses wait for the NONE status.
+                requestNewDaq();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -107,11 +140,15 @@
         // Created before the observer is registered because every update calls setSpectrum on it.
         histogram = new Histogram(requireActivity(), binding.chart);
 
+        // A new view may navigate again; a pending NEWDAQ keeps the button disabled.
+        navigationStarted = false;
+        binding.newResultButton.setEnabled(!newDaqRequested);
+
         binding.newResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same command as the back press.
-                viewModel.setCommand("NEWDAQ");
+                // Same request as the back press, sent at most once.
+                requestNewDaq();
             }
         });
 
@@ -147,14 +184,7 @@
      * @param acquisition data acquisition.
      */
     private void updateAcquisition(Acquisition acquisition) {
-        // Saved wins over status: a saved acquisition asks to disconnect even when DONE, and an
-        // unsaved DONE one asks to save. Any other unsaved state sends nothing.
-        if (acquisition.isSaved()) {
-            viewModel.setCommand("STOPDISC");
-        }
-        else if(acquisition.getDetectorStatus() == DetectorStatus.DONE){
-            viewModel.setCommand("SAVE");
-        }
+        dispatchWorkflowCommand(acquisition);
         histogram.setSpectrum(acquisition.getSpectrum());
         binding.resultSummary.runNameTextView.setText(acquisition.getRunName());
         binding.resultSummary.elapsedTextView.setText(MeasureTimer.hmsTimeFormatter(acquisition.getElapsed()));
@@ -204,10 +234,67 @@
      * @param acquisition data acquisition
      */
     private void handleFragmentTransaction(Acquisition acquisition) {
-        // Only NONE navigates; every other status keeps this screen.
+        // Only NONE navigates, and only once per view; every other status keeps this screen.
         if (acquisition.getDetectorStatus() == DetectorStatus.NONE) {
+            if (navigationStarted)
+                return;
+            navigationStarted = true;
+            // The pending NEWDAQ has been answered.
+            newDaqRequested = false;
             NavHostFragment.findNavController(this).navigate(R.id.action_resultFragment_to_FirstFragment);
         }
+    }
+
+    /**
+     * Send the workflow command that the acquisition calls for, at most once per state.
+     * Saved wins over status: a saved acquisition asks to disconnect even when DONE, and an
+     * unsaved DONE one asks to save. Any other unsaved state sends nothing.
+     * @param acquisition data acquisition.
+     */
+    private void dispatchWorkflowCommand(Acquisition acquisition) {
+        boolean done = acquisition.getDetectorStatus() == DetectorStatus.DONE;
+        // Leaving a state re-arms its command, so a later acquisition that reaches it again is
+        // handled as new.
+        if (!acquisition.isSaved())
+            disconnectRequested = false;
+        if (!done || acquisition.isSaved())
+            saveRequested = false;
+
+        // Each flag is set before its command is sent, so an update published while the command
+        // is handled does not send it again.
+        if (acquisition.isSaved()) {
+            if (!disconnectRequested) {
+                disconnectRequested = true;
+                viewModel.setCommand("STOPDISC");
+            }
+        }
+        else if (done) {
+            if (!saveRequested) {
+                saveRequested = true;
+                viewModel.setCommand("SAVE");
+            }
+        }
+    }
+
+    /**
+     * Ask for a new acquisition once. Later requests are ignored until the acquisition reports
+     * NONE and this screen is left.
+     */
+    private void requestNewDaq() {
+        if (newDaqRequested)
+            return;
+        newDaqRequested = true;
+        if (binding != null)
+            binding.newResultButton.setEnabled(false);
+        viewModel.setCommand("NEWDAQ");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+        outState.putBoolean(STATE_DISCONNECT_REQUESTED, disconnectRequested);
+        outState.putBoolean(STATE_NEW_DAQ_REQUESTED, newDaqRequested);
     }
 
     @Override
